The server list shows each server's delay but gives no help in comparing them. Every delay under 500 ms is the same green, so a user who wants the quickest server has to read all the numbers and remember the lowest. Please have the list point out the fastest reachable server next to its delay, marking each one if several share the lowest value. With fewer than two reachable servers there is nothing to compare, so no mark should appear. The mark must follow the data when the list is refreshed; colors and the other labels stay as they are.

Each row currently treats its delay in isolation. For a reachable server the label is simply the number followed by "ms", and the color depends on whether that number is under 500. That separates quick servers from slow ones, but not one quick server from another. When several fall on the same side of the limit, the color says nothing about which to pick, and picking a server is what the rows, with their radio button, are for.

Take three entries with delays of 120, 300 and Integer.MAX_VALUE. Under the present lines the first two read "120ms" and "300ms", both green, and the third goes through the branch that writes "Inaccessible" in red. With the new lines the first reads "120ms (fastest)", while "300ms" and "Inaccessible" are unchanged. If the first delay were 300 as well, both reachable rows would read "300ms (fastest)". That is honest, since neither beats the other, and choosing one by position would suggest a difference that does not exist.

Sorting the entries by delay is the obvious alternative, but I don't want it. It would reorder a list the caller hands in, and the title is numbered, so a given server could change its number from one measurement to the next. Adding a third color is weaker too: it would need explaining, and it would interfere with the meaning green and orange already have. A short word beside the number explains itself and leaves the order and colors alone.

A row cannot know by itself that it holds the lowest delay, so the adapter needs one value computed over all entries. I keep it in a private field, fastestDelay, filled by a helper called updateFastestDelay. Scanning the list for every row drawn would also work, but it repeats the same pass for each one. Computing it when the data is set or announced as changed is enough, because that is the moment an adapter's rows are expected to be redrawn anyway.

That gives two points where the helper must run. The constructor calls it after super, when the entries are in place, so the first drawing is already right. The notifyDataSetChanged override calls it before passing the call on, so observers redraw against the fresh value. The click handler already calls notifyDataSetChanged on this adapter, so a click goes through the override too; it costs one short pass and gives the same answer if the delays have not moved. Code that alters a delay without notifying would leave the mark behind until the next notification, which is the usual contract for an adapter.

The unreachable value needs care. The helper leaves Integer.MAX_VALUE out of both the count and the minimum, and stores that same value when fewer than two servers are reachable. Since such a delay is labelled "Inaccessible" in the other branch, the comparison in the reachable branch cannot match it, and no extra flag is needed. A list with delays of 120 and Integer.MAX_VALUE therefore still shows plain "120ms": being fastest among one means nothing.

The helper now reads entries during construction, so a malformed one must not make the constructor fail. The try sits inside the loop, which means an unreadable entry is skipped and the rest are still compared. I do not log there, because the same entry is read again when its row is drawn and that is where the failure is reported; logging in both places would repeat it on every refresh. Recycled rows are no concern either, as the whole label is written each time and an old mark cannot linger.

A test should pin down the labels for 120, 300 and Integer.MAX_VALUE, for a tie, and for a single reachable server. It should also change the lowest delay, call notifyDataSetChanged, and check that the mark moves. One malformed entry beside two good ones would confirm that construction succeeds and the good ones are still compared. The remaining thing to check by eye is the width of the delay label in the row layout, since the marked text is longer; it probably fits, but a narrow screen is worth a look.

@@ -2,7 +2,8 @@
  * Renders server entries whose items are JSONObjects with a single key, the server address, mapped
  * to its measured delay. Each row shows a numbered title, the address, the delay colored by speed,
  * and a radio button checked when the address equals ServerUrlSwitcher.currentServerUrl. Clicks go
- * to a ViewClickHandler of type 6 that carries the entry's JSON.
+ * to a ViewClickHandler of type 6 that carries the entry's JSON. When at least two servers can be
+ * reached, the lowest delay is marked as the fastest.
  */
 package app.ui;
 
@@ -29,6 +30,19 @@
    * The constructor does not set this, so it must be assigned before the first getView.
    */
   public int layoutId;
+
+  /**
+   * Lowest delay among the reachable servers, or Integer.MAX_VALUE when fewer than two can be
+   * reached and there is nothing to compare.
+   */
+  private long fastestDelay = Integer.MAX_VALUE;
+
+  @Override
+  public void notifyDataSetChanged() {
+     // Updated first, so that the rows redrawn by the observers see the new value.
+     updateFastestDelay();
+     super.notifyDataSetChanged();
+  }
 
   @Override
   public final View getView(int i, View view, ViewGroup viewGroup) {
@@ -60,7 +74,11 @@
            delayView.setText("Inaccessible");
            delayView.setTextColor(Color.RED);
         } else {
-           delayView.setText(delay +  "ms");
+           // Servers that share the lowest delay are all marked.
+           if(delay == fastestDelay)
+              delayView.setText(delay + "ms (fastest)");
+           else
+              delayView.setText(delay + "ms");
            // Under 500 ms is green, so 120 shows green and 800 shows orange.
            if(delay < 500L)
               delayView.setTextColor(Color.GREEN);
@@ -96,5 +114,26 @@
 
   public ServerListAdapter(Context context, int resource, List objects) {
      super(context, resource, objects);
+     updateFastestDelay();
+  }
+
+  private void updateFastestDelay() {
+     long lowest = Integer.MAX_VALUE;
+     int reachable = 0;
+
+     for (int i = 0; i < getCount(); i++) {
+        try {
+           JSONObject json = (JSONObject)getItem(i);
+           long delay = json.getLong(json.names().getString(0));
+           if (delay != Integer.MAX_VALUE) {
+              reachable++;
+              lowest = Math.min(lowest, delay);
+           }
+        } catch (Throwable e) {
+           // An unreadable entry has no delay to compare; getView logs it when its row is drawn.
+        }
+     }
+
+     fastestDelay = reachable > 1 ? lowest : Integer.MAX_VALUE;
   }
 }
